When the stand-in server does not come up, the tests tell us next to nothing. Everything it prints is thrown away, a server that quits at once still costs the full fifteen-second wait, and the failure only says that it did not start. The process may also be left running for the next test to trip over.

We want a failed start to be reported as soon as it is certain, with the reason and the tail of what the server printed, and with nothing left behind. Stopping the server must not hang forever either. Tests that pass today should notice no difference.

StubServer starts a python3 process and polls 127.0.0.1:443 until something accepts a connection. The launch merges standard error into standard output and sends both to Redirect.DISCARD. The polling loop then knows only two things: whether the port answers and whether the fifteen-second deadline has passed. If the deadline passes first, the check throws with "stand-in server did not start", and whatever the server said about its trouble is already gone.

The likeliest failure shows the cost. Port 443 is privileged on many machines, so a Python script that tries to bind it without the rights usually dies within a moment with a PermissionError traceback and exit code 1. Under the present lines the loop never looks at the process, so it keeps sleeping 100 ms at a time until 15000 ms are used up, and then throws the bare sentence. If a setup method runs up() before every test, as the one in ArticlesTest does, each test pays that wait again.

With the new loop the same run ends on the first round that finds the process dead and the port silent. The message becomes "stand-in server did not start: it exited with code 1", followed by "it printed:" and the traceback. I keep the old sentence as the beginning and the exception stays an IllegalStateException, so anyone searching for the familiar text still finds it.

To have something to quote I need to keep the output. Reading it through a pipe would need a thread that drains it for the whole life of the server, because a full pipe would block the server in the middle of a test. A temporary file needs no thread and can be read at any moment, so redirectOutput gets a file made by createTempFile and marked for deletion when the JVM exits. Inheriting the test JVM's own output would be shorter, but it would mix request chatter into every passing run and still leave the exception empty.

Python buffers standard output when it goes to a file, so a server that is alive but stuck would lose its last prints when it is stopped. Setting PYTHONUNBUFFERED in the child's environment avoids that. It alters only when the text is written, not what the server does. A traceback on standard error would probably arrive anyway, but the stuck case is exactly the one where ordinary prints are the only clue.

The order of the two questions in the loop matters. If I probed the port first and then asked whether the process is alive, another server could take the port between the two, ours could exit because the address is in use, and up() would fail although a server is answering. Today that situation passes. So I read the state of the process first and probe second: an answering port always wins, and the exit is reported only if the port is still silent after it. This takes for granted that server.py stays in the foreground, which down() already relies on when it destroys the process and expects the port to fall silent.

A failed start also leaves state behind today. After a timeout the process field still points at a live process, and the next up() launches another one and overwrites the field, so the first can no longer be stopped by down() or by the shutdown hook. The new failure path therefore stops the process before it throws. It reads the output after stopping, so that anything written on the way out is included.

Since stopping now happens in two places, it moves into one private function used by down() as well. The present down() calls waitFor() without a limit, so a server that ignores the polite request would hang the whole run. I give it ten seconds and then use destroyForcibly(). The field is cleared only once the process is gone, which keeps the shutdown hook useful if the JVM is told to quit during the wait. For a server that goes when asked, down() behaves as before, and its check that no foreign server still answers keeps its condition and its message.

The quoted output has to stay readable. A server that prints a lot before it gets stuck could bury the reason, so only the last 40 lines are used, and the message says so: for 55 lines the heading reads "the last 40 of 55 lines it printed:". Up to 40 lines are given whole under "it printed:". An empty file gives "it printed nothing", which is itself useful, since it points at a hang before any output rather than at a crash.

The signatures of up() and down() stay as they are, and ArticlesTest, which stops and restarts the server within its tests, needs no adjustment. What deserves pinning down is a script that exits at once with a known line: up() should throw well before fifteen seconds with the code and that line in the message. A script that sleeps without listening should time out, and its process should be gone afterwards. Both need port 443 to be free and the stubs.dir property pointed at a small script, so I would check them by hand first.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** Idles the main looper until done() holds, for at most timeoutMs. */
 fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
@@ -43,30 +44,70 @@
     shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), info)
 }
 
-/** The stand-in server of stubs/, run by the tests as its own process on 127.0.0.1:443. */
+/**
+ * The stand-in server of stubs/, run by the tests as its own process on 127.0.0.1:443.
+ * What it prints is kept in a temporary file, and quoted when it does not start.
+ */
 object StubServer {
+    private const val QUOTED_LINES = 40
+    private const val STOP_SECONDS = 10L
+
     private var process: Process? = null
+    private var output: File? = null
 
     private fun answering() = try { Socket("127.0.0.1", 443).close(); true } catch (e: Exception) { false }
 
     fun up() {
         if (answering()) return
         val stubs = System.getProperty("stubs.dir")
-        process = ProcessBuilder("python3", File(stubs, "server.py").path, System.getProperty("stubs.certs"))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val log = File.createTempFile("stub-server", ".log")
+        log.deleteOnExit()
+        val builder = ProcessBuilder("python3", File(stubs, "server.py").path, System.getProperty("stubs.certs"))
+            .redirectErrorStream(true).redirectOutput(log)
+        // Python holds back what it prints to a file, and a stopped server would lose it.
+        builder.environment()["PYTHONUNBUFFERED"] = "1"
+        val started = builder.start()
+        process = started
+        output = log
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         val deadline = System.currentTimeMillis() + 15000
-        while (!answering()) {
-            check(System.currentTimeMillis() < deadline) { "stand-in server did not start" }
+        while (true) {
+            // Asked before the port is tried, so that a port that answers always wins.
+            val exited = !started.isAlive
+            if (answering()) return
+            if (exited) giveUp("it exited with code ${started.exitValue()}")
+            if (System.currentTimeMillis() >= deadline) giveUp("it did not answer in 15 seconds")
             Thread.sleep(100)
         }
     }
 
     fun down() {
-        process?.destroy()
-        process?.waitFor()
+        stop()
+        check(!answering()) { "a stand-in server that these tests did not start is running" }
+    }
+
+    /** Ends the process that up() started, by force if it does not go when asked. */
+    private fun stop() {
+        val running = process ?: return
+        running.destroy()
+        if (!running.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
         process = null
-        check(!answering()) { "a stand-in server that these tests did not start is running" }
+    }
+
+    /** Stops the server that did not come up, then fails with the reason and its output. */
+    private fun giveUp(reason: String): Nothing {
+        stop()
+        error("stand-in server did not start: $reason\n${printed()}")
+    }
+
+    /** The end of what the server printed, under a heading. */
+    private fun printed(): String {
+        val lines = output?.readLines().orEmpty()
+        if (lines.isEmpty()) return "it printed nothing"
+        val heading =
+            if (lines.size > QUOTED_LINES) "the last $QUOTED_LINES of ${lines.size} lines it printed:"
+            else "it printed:"
+        return (listOf(heading) + lines.takeLast(QUOTED_LINES)).joinToString("\n")
     }
 }
 
